VR mode can only be toggled today, and the current state is kept privately, so a screen has no way to ask whether VR is on or to force it into a particular state. When an activity is recreated, or a screen wants to make sure VR is off before leaving, it has to guess how many toggles have happened. If it guesses wrong, the renderer and the UI drift apart. Callers need to be able to read the current VR state and set it explicitly to on or off. The existing toggles must keep behaving exactly as they do now.

VR handling rests on one private static flag, isVrMode, which starts false. Two public methods change it: toggleVrModeFromActivity and toggleVrMode. Their bodies are identical. Each flips the flag, passes the new value to DrawManager.getInstance().setVrMode, and then calls onOpen or onClose on the listener to match, skipping a null listener. Neither lets a caller choose the outcome, and nothing exposes the flag.

This is a real gap because the flag is static and outlives any single screen. A play activity that is destroyed and recreated finds the flag wherever the last toggle left it. Its own UI usually starts in the "off" look, so the first tap can report onClose while the button shows VR as about to open. A caller that wants VR off, for example before taking a photo or leaving the screen, has no reliable move either. Toggling blindly turns VR on when it was already off. The only workaround is to mirror the flag in the caller, which duplicates state that this class already owns.

So I want two additions: a public way to set the VR state to a given value, and a public way to read it. I'll call them setVrModeEnabled(boolean, OnSwitchVRModeListener) and isVrModeEnabled(). I avoid isVrMode() as a method name even though Java would allow it beside the field, because having the flag and the getter share a name invites mistakes.

I considered a plain getter alone and letting callers toggle conditionally. That works, but every caller would then write the same "if current differs from wanted, toggle" logic. It also leaves two steps where one is wanted.

I also considered making the setter silent when the requested state already matches. I don't do that. Always pushing the value to DrawManager and always reporting onOpen or onClose is simpler. It also gives the caller a confirmation it can use to sync its UI. And it resynchronises the renderer if anything else ever touched DrawManager's VR setting directly. The cost is one redundant setVrMode call, which is cheap.

With a setter available, the two toggles no longer need their own copies of the open/close logic. Each becomes a single call, setVrModeEnabled(!isVrMode, listener). That keeps one place where the flag, DrawManager and the listener are updated together. Behaviour stays the same: the flag flips, DrawManager gets the new value, and the listener hears the matching callback. The playActivity parameter of toggleVrModeFromActivity was already unused, and it stays in the signature so existing calls keep compiling. BasePlayActivity calls toggleVrModeFromActivity(this, listener), and the test calls toggleVrMode with an anonymous listener. Both get the same callbacks as today.

Here are concrete values. Starting from the initial false, toggleVrMode(listener) now sets the flag to true, calls setVrMode(true) and fires onOpen, exactly as before. A second toggle gives false, setVrMode(false) and onClose. With the flag at false, setVrModeEnabled(false, listener) leaves it false, calls setVrMode(false) and fires onClose. There is no way to express that today without first knowing the flag. setVrModeEnabled(true, null) sets it true and calls setVrMode(true) with no callback. isVrModeEnabled() then returns true.

Some comments become wrong after this and need updating. The flag's comment says it is shared by both VR toggle methods; it is now also shared with the setter. The comment above toggleVrModeFromActivity says calls through "either method" flip the same state; with three entry points, and one that sets rather than flips, it needs rewording. The class header says the mirror and VR toggles keep their state in static flags. I extend it to say that the VR state can also be set explicitly and read back. The mirror side stays untouched: it has its own delay and a byte command to the camera, and an explicit mirror setter would be a separate change.

On threading, there is no synchronisation today. The flag is written from whatever thread calls a toggle, which in practice is probably the main thread through the activity. The setter inherits the same assumption and adds no new risk. isVrModeEnabled reads a plain boolean. A caller on another thread could see a stale value, which is no worse than today.

A test should pin down several things. Toggling from a fresh state still yields onOpen and then onClose. Setting VR off while it is already off fires onClose, and the getter then reports false. Setting VR on and then toggling fires onClose. A null listener is accepted by the setter. Because the flag is static, the test has to reset it with setVrModeEnabled(false, null) before each case. That reset is itself something callers could not do cleanly before.

@@ -5,8 +5,9 @@
  * PictureDownloader or FHSDK, while BaseApplication sends the camera-side record commands. The
  * recording methods that go through DrawManager store the caller's OnRecordListener so reportError
  * can later cancel the recording and forward the error on the main thread. The mirror and VR
- * toggles keep their state in static flags, and the screen-scale and orientation methods rebuild
- * vertex arrays and push them into RendererManager.
+ * toggles keep their state in static flags; the VR state can also be set explicitly and read
+ * back. The screen-scale and orientation methods rebuild vertex arrays and push them into
+ * RendererManager.
  */
 package com.valdelix.baselibrary.capture;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Current VR state, shared by both VR toggle methods; it starts false, so the first toggle
-     * switches VR on.
+     * Current VR state, shared by both VR toggle methods and setVrModeEnabled; it starts false,
+     * so the first toggle switches VR on.
      */
     private static boolean isVrMode = false;
 
@@ -423,11 +424,29 @@
 
 
     /**
-     * Shares isVrMode with toggleVrMode, so calls through either method flip the same state; the
-     * listener hears onOpen or onClose to match the new state.
+     * Shares isVrMode with toggleVrMode and setVrModeEnabled, so calls through any of them change
+     * the same state; the listener hears onOpen or onClose to match the new state.
      */
     public static void toggleVrModeFromActivity(final BasePlayActivity playActivity,final OnSwitchVRModeListener listener){
-        isVrMode = !isVrMode;
+        setVrModeEnabled(!isVrMode, listener);
+    }
+
+
+    /**
+     * Flips the VR state, like toggleVrModeFromActivity.
+     */
+    public static void toggleVrMode(final OnSwitchVRModeListener listener){
+        setVrModeEnabled(!isVrMode, listener);
+    }
+
+    /**
+     * Puts VR into the given state instead of flipping it, so a caller can restore a known state
+     * without tracking how many toggles have happened. The state is pushed to DrawManager and the
+     * listener hears onOpen or onClose even when it already matched, which keeps the renderer and
+     * the caller's UI in step.
+     */
+    public static void setVrModeEnabled(boolean enabled, final OnSwitchVRModeListener listener){
+        isVrMode = enabled;
         DrawManager.getInstance().setVrMode(isVrMode);
         if(isVrMode){
             if(listener != null){
@@ -440,19 +459,11 @@
         }
     }
 
-
-    public static void toggleVrMode(final OnSwitchVRModeListener listener){
-        isVrMode = !isVrMode;
-        DrawManager.getInstance().setVrMode(isVrMode);
-        if(isVrMode){
-            if(listener != null){
-                listener.onOpen();
-            }
-        }else{
-            if(listener != null){
-                listener.onClose();
-            }
-        }
+    /**
+     * Current VR state, as last set by a toggle or by setVrModeEnabled.
+     */
+    public static boolean isVrModeEnabled(){
+        return isVrMode;
     }
 
     /**
